Pausing the slideshow preview does not take effect right away. If a frame is already queued when the user taps pause, that frame still plays, so the picture moves once more after the overlay shows paused. Stop is worse. It rewinds the position, seek bar and time label to the start, but the queued frame can still run afterwards and move the preview off the first frame while the label reads 00:00. Pause and stop should halt frame advancement immediately, so a stopped preview stays at the start until playback resumes.

The playback loop works like this: `run` calls `activity.playNextFrame()`, works out a delay from `MyApplication.frameDuration`, and reposts `activity.playbackTask` on `activity.handler` unless `paused` is set. `pause` only sets `paused = true`, pauses the music and fades in the play/pause overlay. Its javadoc says so plainly: it does not remove queued callbacks, and a run already posted still shows one frame before the loop ends.

While playback is running there is almost always a run in the queue. Right after `run` finishes it posts the next one. With a `frameDuration` of 0.05 the delay is 50 ms, so a pause lands inside that 50 ms window nearly every time. Today that queued run fires, `playNextFrame` advances the picture once more, and then the loop ends because `paused` is true. The user sees the overlay appear and the image still change. It is a small glitch, but it is real.

`stop` makes the same gap a correctness problem. It calls `pause()`, zeroes `progress`, `subIndex` and `imageIndex`, stops and resets the music, sets the seek bar to 0 and writes "00:00" into the time label. The run still queued from before fires up to one frame delay later and calls `playNextFrame` on the freshly rewound state. That probably moves `imageIndex` and `progress` forward again and updates the seek bar. The visible preview and the indices are then one step past the start, while the label and music sit at zero. When `resume` later restarts the loop, playback begins from that shifted position rather than from the start.

The cause is that `pause` treats the flag as the only brake. The flag is read only after `playNextFrame` has already run, so it can end the loop but cannot stop the frame that is already queued. The fix belongs in `pause`: it should remove `activity.playbackTask` from `activity.handler` as well as setting the flag. `resume` already does the matching thing with `activity.handler.removeCallbacks(activity.playbackTask)` before reposting, so the same call is established in this class. Using it in `pause` keeps the two methods symmetric. `stop` goes through `pause`, so it gets the fix without repeating the call.

I considered moving the `paused` check in `run` to the top, so a paused run returns before showing a frame. I am not doing that. `playbackTask` is a public field on the activity, and the activity probably posts it itself in places, for instance to start playback or to refresh after a seek. A guard at the top of `run` would quietly change what those posts do. Removing the queued callback in `pause` touches only the run this class scheduled, which is exactly the stray frame in question. The `if (!paused)` check in `run` stays as it is. It still matters when a pause or stop happens during `playNextFrame`, for example if the activity stops playback on reaching the end. In that case the current run is executing rather than queued, so `removeCallbacks` removes nothing, and the flag is what keeps the loop from reposting. A short comment there will say this, so the check does not look redundant later.

On ordering inside `pause`: the flag is set first, then the callback is removed, then the music is paused and the fade starts. The handler is probably the main-thread handler, the same thread these methods are called on. If so, no run can slip in between those statements, and the order affects clarity rather than correctness.

Edge cases: calling `pause` when nothing is queued is harmless, because `removeCallbacks` on an absent runnable does nothing. Calling `stop` while already paused removes nothing and rewinds as before. After a pause, `resume` still removes and reposts with `Math.round(activity.secondsPerImage * 50.0f)`, so a `secondsPerImage` of 2.0 still restarts the loop after 100 ms, unchanged. Nothing about the fade animations, the `FadeListener` wiring, `previewActive` or the service restart in `resume` changes.

Several comments become false and need rewriting. The class header says the paused flag ends the loop. The field comment says the frame being shown is the last one scheduled. The `pause` javadoc says queued callbacks are not removed. The `stop` javadoc should now state that no queued frame runs after the rewind, so the preview stays at the start until `resume`. No signatures change. The activity keeps calling `stop`, `pause` and `resume` exactly as now, and `FadeListener` still reads `player.activity` the same way.

A worked example with a `frameDuration` of 0.05. Playback is at image 4 and a run is queued 50 ms out. The user presses stop. Today `imageIndex` becomes 0 and the label reads 00:00, then within 50 ms the queued run calls `playNextFrame` and the preview shows the next frame past the start. With the fix, `pause` drops that run, so after stop `imageIndex`, `subIndex` and `progress` remain 0 and the seek bar stays at 0. The same holds for a plain pause at image 4: today the preview advances once more, and with the fix it stays at image 4.

A test should run the handler on a controllable looper, such as a paused main looper under Robolectric. It would call `resume`, advance the clock past the first delay so one frame plays, call `pause`, then advance the clock well past several frame durations. It should assert that `playNextFrame` is not called again and `imageIndex` is unchanged. A second case should call `stop` mid-playback, advance the clock, and assert that `progress`, `subIndex` and `imageIndex` are still 0 and the seek bar reads 0. A third should check that `resume` after `pause` schedules exactly one run, so playback does not double up.

@@ -2,8 +2,9 @@
  * Drives preview playback as a handler loop. run shows the next frame and reposts itself every
  * frameDuration seconds until paused. pause, resume and stop also control the music, fade the
  * play/pause overlay through FadeListener and reset the position. All playback state lives on
- * ActivityPreviewSlide, whose handler and playbackTask carry the loop, while the paused flag here
- * ends it.
+ * ActivityPreviewSlide, whose handler and playbackTask carry the loop. pause ends it at once by
+ * dropping the queued playbackTask and setting the paused flag here, so no frame follows a pause
+ * or a stop.
  */
 package com.bramerel.video.music.slideshow.activity;
 
@@ -23,7 +24,8 @@
     ArrayList items;
 
     /**
-     * run reads this flag. Once it is true, the frame being shown is the last one scheduled.
+     * run reads this flag after each frame and reposts itself only while it is false. pause sets
+     * it and also drops the queued run, so once it is true no further frame is shown.
      */
     boolean paused;
 
@@ -38,12 +40,15 @@
     }
 
     /**
-     * pause does not remove queued callbacks. A run already posted still shows one frame, then
-     * stops reposting.
+     * pause removes the queued run as well as setting the flag. Without that, a run already
+     * posted would still show one more frame after the pause, and after stop it would move the
+     * rewound position off the first frame.
      */
     public final void pause() {
 
         paused = true;
+
+        activity.handler.removeCallbacks(activity.playbackTask);
 
         ActivityPreviewSlide.pauseMusic(activity);
 
@@ -108,6 +113,9 @@
 
         long delayMs = (long) duration;
 
+        // pause already drops a queued run, so this check only matters when a pause or stop
+        // happens while playNextFrame is running. The loop then ends after this frame.
+
         if (!paused) {
 
             activity.handler.postDelayed(activity.playbackTask, delayMs);
@@ -115,8 +123,9 @@
     }
 
     /**
-     * stop pauses first, so the loop ends. It then zeroes progress, subIndex and imageIndex and
-     * rewinds the seek bar and time label, but it does not restart playback.
+     * stop pauses first, so the loop ends and no queued frame can run after the rewind. It then
+     * zeroes progress, subIndex and imageIndex and rewinds the seek bar and time label, but it
+     * does not restart playback. Nothing here moves the position off the start until resume.
      */
     public final void stop() {
 
